Adding or removing favorites puts every product id into a single request, however many products were selected. A large selection therefore becomes one large body that succeeds or fails as a whole, and the app has no way to keep requests smaller.

Let whoever creates the remote favorites source optionally set a maximum number of products per add or remove request. Longer selections should go out in order, one request after another, stopping at the first failure; requests that already succeeded are not undone. A maximum below one should be rejected. Without a maximum, everything behaves as today. Move operations are out of scope.

Both addProducts and removeProducts build exactly one AddRemoveProductsToFavoritesRequestBody and hand it to ApiService. In addProducts the ids are productsIds when the caller passes them, and otherwise the id of each Product turned into a string. In removeProducts they always come from the products. Neither method looks at how many ids there are, so the size of the body is decided entirely by the size of the selection.

That is the gap. With 250 selected products, addProducts makes one call whose body holds 250 ids, and removeProducts does the same. If that call times out or is refused because it is too large, none of the selection is confirmed, and the only remedy is to send the same large body again. I do not know which size the backend is comfortable with, so I should not hard-code a number here. The value has to come from whoever wires the source together.

The natural place for the option is getInstance, because the constructor is private and getInstance is the only way in. I add a nullable maxProductsPerRequest parameter that defaults to null, where null means no limit. Injection calls getInstance with the ApiService and the token provider only, so that call still compiles and still gets the unlimited behaviour. Since the function is already marked @JvmStatic, I also mark it @JvmOverloads, so that a Java caller keeps the two-argument form.

I considered a limit argument on addProducts and removeProducts instead. Both are overrides of FavoritesDataSource, so the interface would have to change, and probably every other implementation with it. The limit is also a property of how we talk to the server, not of one particular user action, so it belongs with the other dependencies of the remote source.

Another possibility is to let callers split their lists and call addProducts repeatedly. That would spread the ordering and error rules over every caller, and each of them would need to know about a transport limit. Keeping the split inside the remote source means that callers still receive one Completable for one operation.

The two methods differ only in the ApiService function they call and in where the ids come from. I therefore put the splitting in one private helper, sendInBatches, which takes the ids and a lambda that sends one body. The header referer, the query ref and the list id are captured by that lambda, so every batch of one operation carries the same values, including the fallback to DEFAULT_LIST_ID when listId is null.

The batches have to run one after another. Running them in parallel would finish sooner, but it would put several writes to the same list in flight at once, and the order in which the server receives the products would no longer be defined. Completable.concat gives me the sequence directly: it subscribes to the next source only after the previous one has completed, and it passes on the first error without starting the rest.

I also wrap each batch in Completable.defer. The Completables that ApiService returns are probably cold, in which case creating them all up front would be harmless. With defer the sequence does not depend on that, because the ApiService function for a later batch is not even called until the earlier batch is done. It also means that a selection that fails early never builds the later request bodies.

The short case must stay exactly as it is. When the limit is null, or the number of ids does not exceed it, the helper calls the lambda once with the full list and returns its Completable with no concat or defer around it. The empty list matters here. Calling chunked on an empty list yields no chunks, so concatenating them would complete without contacting the server, whereas the present code sends one request with an empty body. Because 0 is never greater than a positive limit, the size check catches this case first and the request still goes out.

With a limit of 100 and 250 ids, the present lines produce one body with 250 ids. The new lines produce three bodies, with 100, 100 and 50 ids, in the original order. With the same limit and exactly 100 ids, the comparison is "less than or equal", so there is still one body with 100 ids. With 101 ids there are two bodies, the second holding a single id. With no limit, 250 ids still travel in one body.

The price of splitting is partial success. If the second of the three requests fails, the first 100 ids have already been accepted and the last 50 are never sent, while the caller sees only the error from the second request. I leave that error as it is, so that existing error handling keeps recognising it. Rolling back would mean sending more requests at the moment when requests are failing, which I do not want. A retry starts again from the first batch, and that is probably harmless for adding or removing an id twice, but it should be checked against the backend before a limit is switched on. The comments on the helper and on getInstance state the partial outcome.

A limit of 0 or a negative number makes no sense, and chunked would throw for it only later, in the middle of a user action. I check the value with require at the top of getInstance, so a wrong setting fails where it is made. The check sits before the lookup of the existing instance, which means that a bad value is rejected even when an instance already exists. A valid limit passed on a later call, however, has no effect, because the first instance is returned as it is. The same already holds for apiService and tokenProvider, but the KDoc should say so.

The move methods are a tempting extension, but moveProductsFromFavoriteList receives a MoveFavoritesProductsRequestBody that the caller has already built. Splitting it would require taking that body apart and rebuilding it, so I leave moves alone and say so in a comment, in case someone expects the limit to cover them. The comment in addProducts that says the Completable is returned unchanged also needs correcting, since it now holds only when a single request is enough.

Tests should use a fake ApiService that records the bodies it receives. They should pin down one call when there is no limit, one call at exactly the limit, and two calls at one id above it, with the ids in order and none lost. They should also cover an empty list still causing one call, a failing second batch preventing the third call and surfacing its own error, explicit productsIds being split in the same way as ids taken from products, and a limit of 0 throwing IllegalArgumentException. Because the instance is kept in a static field, such tests have to reset it between cases, probably through reflection.

@@ -1,10 +1,11 @@
 /*
  * Sends favorites operations to ApiService, and wraps each Single reply with
  * mapToDataSourceResponse. addProducts and removeProducts send product ids, not part number keys,
- * to a list id that falls back to DEFAULT_LIST_ID. The fetch of all pnks is skipped unless the
- * token provider returns a non-empty result. setAllProductPnks, invalidatePnksCache and the
- * memory-cache methods throw, so those jobs belong to another source. Only one instance is built,
- * lazily, through getInstance.
+ * to a list id that falls back to DEFAULT_LIST_ID. When getInstance is given a maximum number of
+ * products per request, these two methods split longer id lists into batches and send them one
+ * after another. The fetch of all pnks is skipped unless the token provider returns a non-empty
+ * result. setAllProductPnks, invalidatePnksCache and the memory-cache methods throw, so those jobs
+ * belong to another source. Only one instance is built, lazily, through getInstance.
  */
 package ro.calmero.android.cleancode.favorites.data.source.remote
 
@@ -29,7 +30,8 @@
 
 class FavoritesRemoteDataSource private constructor(
     private val apiService: ApiService,
-    private val tokenProvider: RequestTokensInputProvider
+    private val tokenProvider: RequestTokensInputProvider,
+    private val maxProductsPerRequest: Int?
 ) : FavoritesDataSource {
 
     override fun addProducts(
@@ -39,15 +41,17 @@
         products: List<Product>,
         productsIds: List<String>?
     ): Completable {
-        // The Completable from ApiService is returned unchanged, with no wrapping.
-        return apiService.addProductsToFavorites(
-            headerReferer,
-            queryRef,
-            listId ?: DEFAULT_LIST_ID,
-            AddRemoveProductsToFavoritesRequestBody(
-                productsIds = productsIds ?: products.map { product -> product.id.toString() }
+        // If one request is enough, the Completable from ApiService is returned unchanged, with no
+        // wrapping. Otherwise the batches are chained into a single Completable.
+        val idsToAdd = productsIds ?: products.map { product -> product.id.toString() }
+        return sendInBatches(idsToAdd) { requestBody ->
+            apiService.addProductsToFavorites(
+                headerReferer,
+                queryRef,
+                listId ?: DEFAULT_LIST_ID,
+                requestBody
             )
-        )
+        }
     }
 
     override fun removeProducts(
@@ -56,16 +60,17 @@
         listId: String?,
         products: List<Product>
     ): Completable {
-        // Unlike addProducts, the ids always come from the products, and the list id falls back to
-        // the same default.
-        return apiService.removeProductsFromFavorites(
-            headerReferer,
-            queryRef,
-            listId ?: DEFAULT_LIST_ID,
-            AddRemoveProductsToFavoritesRequestBody(
-                productsIds = products.map { product -> product.id.toString() }
+        // Unlike addProducts, the ids always come from the products. The list id falls back to the
+        // same default, and long id lists are split in the same way.
+        val idsToRemove = products.map { product -> product.id.toString() }
+        return sendInBatches(idsToRemove) { requestBody ->
+            apiService.removeProductsFromFavorites(
+                headerReferer,
+                queryRef,
+                listId ?: DEFAULT_LIST_ID,
+                requestBody
             )
-        )
+        }
     }
 
     override fun getAllProductPnks(forceFromLocal: Boolean): Single<DataSourceResponse<FavoritesPnksResponse>> {
@@ -125,6 +130,8 @@
     ): Single<DataSourceResponse<BaseResponseEmag>> {
         // This calls the ApiService overload that takes the source list id. The V2 method below
         // calls the overload that takes only a body.
+        // maxProductsPerRequest is not applied to moves, because the caller has already built the
+        // request body.
         return apiService.moveProductsFromFavoriteList(
             fromFavoriteListId,
             requestBody
@@ -187,6 +194,32 @@
         throw IllegalAccessError("Not available on local")
     }
 
+    /**
+     * Sends the ids through [sendBatch], with at most [maxProductsPerRequest] ids in each request.
+     *
+     * The batches keep the order of [productsIds] and run strictly one after another. The first
+     * error ends the sequence and is passed on as it is. The batches before it stay applied on the
+     * server, and the batches after it are never sent.
+     */
+    private fun sendInBatches(
+        productsIds: List<String>,
+        sendBatch: (AddRemoveProductsToFavoritesRequestBody) -> Completable
+    ): Completable {
+        // An empty list also takes this path, so it still results in one request.
+        if (maxProductsPerRequest == null || productsIds.size <= maxProductsPerRequest) {
+            return sendBatch(AddRemoveProductsToFavoritesRequestBody(productsIds = productsIds))
+        }
+
+        // defer makes sure that ApiService is not called for a batch before the previous batch has
+        // completed.
+        val batches = productsIds.chunked(maxProductsPerRequest).map { batch ->
+            Completable.defer {
+                sendBatch(AddRemoveProductsToFavoritesRequestBody(productsIds = batch))
+            }
+        }
+        return Completable.concat(batches)
+    }
+
     companion object {
         /**
          * This is the list id that addProducts and removeProducts use when the caller passes a
@@ -197,17 +230,33 @@
         @Volatile
         private var instance: FavoritesDataSource? = null
 
+        /**
+         * Returns the single instance, and builds it on the first call. The arguments of later
+         * calls do not change an instance that already exists.
+         *
+         * @param maxProductsPerRequest the largest number of product ids that addProducts and
+         * removeProducts put into one request. Longer lists are sent as several requests, one after
+         * another, so an error can leave the first part of a list applied. With null, which is the
+         * default, all ids go into one request.
+         * @throws IllegalArgumentException if maxProductsPerRequest is zero or negative.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             apiService: ApiService,
-            tokenProvider: RequestTokensInputProvider
+            tokenProvider: RequestTokensInputProvider,
+            maxProductsPerRequest: Int? = null
         ): FavoritesDataSource {
+            require(maxProductsPerRequest == null || maxProductsPerRequest > 0) {
+                "maxProductsPerRequest must be positive, but was $maxProductsPerRequest"
+            }
             return instance
                 ?: synchronized(this) {
                     instance
                         ?: FavoritesRemoteDataSource(
                             apiService = apiService,
-                            tokenProvider = tokenProvider
+                            tokenProvider = tokenProvider,
+                            maxProductsPerRequest = maxProductsPerRequest
                         ).also { instance = it }
                 }
         }
